A vTuner station built with the public constructor has no station id, yet it behaves everywhere as if its id were 0. Its dictionary value sends a "vTuner" map with stationId 0, which asks the product to tune a station that was never chosen. getValue and get report 0 and "0", toString prints "Station ID: 0", and it compares equal to a real station whose id is 0. A station without an id should be recognisable as such, and should not pass a made-up id to the product. Stations built by the factory must behave exactly as they do today.

The class holds its vTuner id in a plain `int stationId`. The factory `stationWithIdentifier` is the only place that assigns it. The field comment already admits that it stays 0 when an instance is built with the constructor. So 0 does two jobs: it is a legitimate integer id, and it is the silent default for "never assigned". Nothing in the class can tell these apart, and every method that reads the field treats the default as a real id.

The most serious effect is in `dictionaryValue`. It always puts `stationId` into the inner map and always nests that map under "vTuner". `dictionaryValueForPlayQueue` returns the same map, so a constructor-built station placed in the play queue tells the product to tune vTuner station 0. The product gets a request that looks well formed but points at nothing the user picked. The other readers repeat the mistake. `getValue("stationId")` returns the boxed 0 and `get("stationId")` returns "0", so callers cannot spot the missing id. `toString` prints "Station ID: 0". `hashCode` formats "%s.%s.%d", so an unset station and a real id-0 station with the same identifier and name build the same text, and `equals` treats them as equal.

An `Integer` field with null as the unset state would be the obvious option, but I will not take it. The field is package-private and `getStationId()` returns `int`, and code elsewhere in the package may well read or write it directly. Changing its type risks breaking that. A companion `boolean stationIdSet` keeps the field and the getter exactly as they are and adds only the missing fact. The factory sets the flag next to the id. A constructor-built instance leaves it false by default, so the constructor's signature and behaviour stay the same. A public `hasStationId()` lets callers ask, because `getStationId()` must keep returning 0 for compatibility and so cannot answer.

In `dictionaryValue` the question is whether to drop only the inner `stationId` entry or the whole "vTuner" map. An empty "vTuner" map still claims to be a vTuner tune request, so I leave the map out when there is no id. The top-level "id", "name" and images entries are built as today. The comment on the inner `stationId` put says the value is a boxed Integer that needs no null substitute, and that stays true for the stations that do get the map. For a factory-built station the output is unchanged.

For `getValue` and `get` I add `stationIdSet` to the existing "stationId" test. Without an id, that attribute then falls through to null, the same answer the methods already give for unknown attributes. `&&` binds tighter than `?:`, so the condition reads as intended without extra brackets. The result types also stay the same: in `getValue` the inner `stationId : null` still boxes to Integer, and in `get` `stationId+""` still produces a String. I extend the comment on `get` so that it names the new null case.

In `toString` and `hashCode` I switch the station id slot from `%d` to `%s` and pass either `String.valueOf(stationId)` or a placeholder. For a set id the text does not change: 7 formats as "7" under both. So the hash of every factory-built station stays the same, and the example in the comment still holds. Without an id, `toString` says "none" and the hash text ends in an empty slot. A station named "Rock" with identifier "v1" and no id therefore hashes "v1.Rock." instead of "v1.Rock.0", and it no longer equals the real id-0 station. I extend the hashCode comment with that case.

Two examples. First, `stationWithIdentifier("v1", "Rock", 7, images)`. Today it yields a dictionary with id "v1", name "Rock", the images and "vTuner" → {stationId: 7}, plus `get("stationId")` = "7" and hash text "v1.Rock.7". All of that is identical afterwards, and `hasStationId()` is true. Second, `new BCContentNetRadioVtunerStation("v1", "Rock", "", "", images)`. Today it gives "vTuner" → {stationId: 0}, `getValue("stationId")` = 0, `get("stationId")` = "0", toString "... Station ID: 0" and hash text "v1.Rock.0". Afterwards it gives no "vTuner" key, null from both lookups, "... Station ID: none" and hash text "v1.Rock.", and `hasStationId()` is false.

All three interpreters that build vTuner stations probably go through the factory or only register the class. So what they produce and read stays the same, and no caller needs to change. Code that builds stations through the constructor, perhaps a subclass, is the only code whose output changes, and that change is the point of the task.

A test should pin down several things. A factory station with id 7 keeps its exact dictionary, lookups and hash text. A factory station with id 0 is treated as set: it gets "vTuner" → {stationId: 0}, "0" from `get`, and `hasStationId()` true. That shows 0 is still a valid id. A constructor-built station must have no "vTuner" key, null from both lookups, "none" in `toString`, and must not equal the factory station with id 0 and the same identifier and name.

@@ -15,21 +15,34 @@
 public class BCContentNetRadioVtunerStation extends BCContentBase  implements IBCContentNetRadioStationProtocol{
 
 	/**
-	 * Stays 0 when an instance is built with the constructor instead of the factory.
+	 * Stays 0 when an instance is built with the constructor instead of the factory; use
+	 * hasStationId() to tell that case apart from a real station id of 0.
 	 */
 	int stationId;
+
+	/**
+	 * True only once a station id has been assigned through the factory. An instance built with
+	 * the constructor has no station id and must not be sent to the product as if it had id 0.
+	 */
+	boolean stationIdSet;
+
 	public int getStationId() {
 		return stationId;
 	}
 
+	public boolean hasStationId() {
+		return stationIdSet;
+	}
+
 	public String toString() {
-		String s = String.format(" Identifier: %s  Name: %s  Station ID: %d", getIdentifier(), getName(), stationId);
+		String s = String.format(" Identifier: %s  Name: %s  Station ID: %s", getIdentifier(), getName(), stationIdSet ? String.valueOf(stationId) : "none");
 		
 		return s;
 	}
 	public int hashCode() {
-		// Example: "v1", "Rock" and 7 give "v1.Rock.7".
-		return String.format("%s.%s.%d", getIdentifier(), getName(), stationId).hashCode();
+		// Example: "v1", "Rock" and 7 give "v1.Rock.7". Without a station id the text ends after
+		// the name, "v1.Rock.", so such a station never equals one with a real id of 0.
+		return String.format("%s.%s.%s", getIdentifier(), getName(), stationIdSet ? String.valueOf(stationId) : "").hashCode();
 	}
 	
 	public boolean equals(Object obj) {
@@ -44,6 +57,7 @@
 
 		station = new BCContentNetRadioVtunerStation(identifier, name, "", "", images);
 		station.stationId = stationId;
+		station.stationIdSet = true;
 		return station;
 	}
 	
@@ -68,7 +82,11 @@
 		dictionaryLevel1.put("name", getName() != null ? getName() : "");
 		dictionaryLevel1.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(getImages()) );
 	
-		dictionaryLevel1.put("vTuner", dictionaryLevel2);
+		// Without a station id there is nothing to tune, so the "vTuner" map is left out rather
+		// than sending a made-up id of 0.
+		if (stationIdSet) {
+			dictionaryLevel1.put("vTuner", dictionaryLevel2);
+		}
 		
 		return dictionaryLevel1;
 	}
@@ -84,13 +102,14 @@
 	
 	@Override
 	public Object getValue(String attribute) {
-		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 ? stationId : null;
+		// "stationId" gives null, like an unknown attribute, when no station id has been assigned.
+		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 && stationIdSet ? stationId : null;
 	}
 	@Override
 	public String get(String attribute) {
 		// Same lookup as getValue, but the integer id becomes its decimal text, e.g. 7 becomes
-		// "7"; any other attribute gives null.
-		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 ? stationId+"" : null;
+		// "7"; any other attribute, or "stationId" without an assigned id, gives null.
+		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("name") == 0 ? getName(): attribute.compareTo("stationId") == 0 && stationIdSet ? stationId+"" : null;
 	}
 
 }
